The battery info screen gives a misleading temperature. It cuts the reading to whole degrees before showing or converting it, so up to almost a degree is lost, and more in Fahrenheit. With no reading available it claims zero degrees Celsius, or the equivalent. A unit changed elsewhere while the screen is open in the background is ignored until the screen is recreated.

Show the temperature to one decimal place in either unit, written as the user's locale writes decimals. Show "--" with the unit when there is no reading, and use the currently saved unit whenever the user returns to the screen.

The temperature text comes from one expression in `updateTemperature`. It takes `EXTRA_TEMPERATURE` from `batteryIntent`, falls back to a default, divides by 10 as integers and only then looks at the unit. Three separate faults meet there: the fraction is gone before anything else happens, a missing reading is turned into an ordinary number, and the unit comes from a `batteryData` that its own comment says is read once, at construction.

The lost fraction is the most visible. Android delivers the value in tenths of a degree Celsius, so 315 means 31.5. Today that gives "31 °C". In Fahrenheit the loss grows, because the conversion is fed the truncated 31: that is 87.8 by the usual formula, whereas 31.5 is 88.7. However `DisplayUtils.convertTemperature` rounds its result, it cannot recover what was dropped before the call. With the new lines 315 gives "31.5 °C" or "88.7 °F" in a locale that uses a decimal point.

The missing reading is subtler. A null intent falls back to `INITIAL_VALUE`, which is 0, and an intent without the extra gives -1, which integer division also turns into 0. Both end up as "0 °C", which looks like a genuine and rather alarming measurement. A phone can really be at zero, so the text has to say something different when nothing is known. I settle on "--" followed by the unit, so the field still shows which scale is in use.

Changing only the default inside `getIntExtra` would not do. Once tenths are kept, -1 is a legitimate reading of -0.1 °C, and any other sentinel is just a number nobody expects to see. Asking the intent with `hasExtra` first separates absent from present without reserving a value. The result is a nullable Int, where null covers both the missing intent and the missing extra, and the formatting has a single case to handle.

I could keep `DisplayUtils.convertTemperature` and pass it a finer value, but the present call hands it an Int of whole degrees, and its signature and rounding probably serve other screens too. Widening it would reach beyond this screen. The conversion is one line of arithmetic, so I do it on the Float beside the formatting and drop the import that no longer has a use here. Starting from tenths, a Fahrenheit value never lands exactly halfway between two displayed decimals, so Float rounding does not decide the last digit.

The formatting goes into its own function, `formatTemperature`, which takes the nullable tenths and whether Celsius is wanted. That leaves `updateTemperature` with the job of gathering state and setting the text, and it keeps its name, its receiver and `@JvmStatic`, since `BatteryInfoLambda` holds this activity and probably calls it whenever a new battery intent arrives. The function is internal so that a test in the module can reach it without an activity. The unit rule stays as it stands: 0 is Celsius, anything else is Fahrenheit.

With a decimal place, the locale starts to matter. I format with `Locale.getDefault()`, so a German user reads "31,5 °C". The side effect is that locales with their own digits may show those digits, where plain string interpolation of an Int always gives ASCII ones. For a value that is only displayed, that is the right behaviour, but anything that parses this text back would break; I doubt such code exists, and it is worth a quick search.

For the unit, the screen has to look at the preferences again when it comes back to the front. `onResume` is the natural moment: it runs after another screen on top is closed and after the app returns from the background. I reload `batteryData` there and redraw. A preference listener would react sooner, but nobody sees this screen while the unit is being changed elsewhere, so it would add registration and teardown for no visible gain.

I considered redrawing only if the unit differs from the previous one. That comparison is fragile: if `AppPreferences.getBatteryData()` hands out a shared mutable object, old and new would be the same instance and a change would go unnoticed. Redrawing always costs one text assignment. It also means the first resume shows "--" until the first battery intent is stored, instead of whatever the layout starts with. This relies on `binding` being ready by then, which the base class probably guarantees during creation, and that should be confirmed.

Replacing the whole `batteryData` object refreshes its other settings too, which matches what a freshly opened screen would have. The field stays a public `@JvmField` var with the same type, so readers going through the activity get the new object. Code that keeps its own reference to the old one would not, and I should check the handlers for that. The comment on the field and the one at the head of the file both need to describe the new timing.

A test should pin `formatTemperature` under a fixed locale: 315 in both units, 0 as "0.0 °C" so that a true zero stays distinct from the placeholder, -5 as "-0.5 °C" where today's division yields 0, and null as "-- °C" and "-- °F". On the activity, one check is enough: save the other unit while the screen is paused, resume it, and expect the same reading in the new unit without waiting for another battery broadcast.

@@ -3,7 +3,8 @@
  * broadcasts and onDestroy unregisters it, so teardown expects the registration to have happened
  * first. observeData routes the view model's batteryState and batteryIntent updates to
  * BatteryInfoLambda handlers, and updateTemperature renders the value from the stored
- * batteryIntent and the unit in batteryData.
+ * batteryIntent, to a tenth of a degree, in the unit in batteryData. onResume reloads batteryData
+ * and redraws the temperature, so a unit changed on another screen shows on return.
  */
 package com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.info
 
@@ -19,10 +20,10 @@
 import app.review.binding.ActivityInfoBatteryBinding
 import app.info.ui.BatteryInfoLambda
 import app.info.ui.InfoClickListener
+import java.util.Locale
 import me.itangqi.waveloadingview.WaveLoadingView
 import prefs.AppPreferences
 import app.core.ActionReceiver
-import support.DisplayUtils
 import viewmodel.BatteryInfoViewModel
 
 class InfoBatteryActivity : BaseActivity<ActivityInfoBatteryBinding>() {
@@ -30,30 +31,44 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Stands in for the number while there is no temperature reading
+        private const val NO_READING = "--"
+
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius
+        private const val TENTHS_PER_DEGREE = 10f
+
         // Shows the battery temperature from the last battery intent in the chosen unit
         @JvmStatic
         fun InfoBatteryActivity.updateTemperature() {
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and the integer division drops
-            // the fraction, so 315 gives "31 °C". A null intent gives 0, and so does a missing
-            // extra, since -1 / 10 is 0. Unit 0 means Celsius; any other unit converts the
-            // whole-degree value.
-            this.binding.mTvTemperatureValue.text =
-                ((this.batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-                    ?: INITIAL_VALUE) / 10).let { temperature ->
-                    if (this.batteryData.temperatureBatterSUnit == 0) {
-                        "$temperature °C"
-                    } else {
-                        "${DisplayUtils.convertTemperature(temperature, "F")} °F"
-                    }
-                }
+            // hasExtra tells a missing reading apart, because any default, negative ones included,
+            // could also be a real temperature. Unit 0 means Celsius; any other is Fahrenheit.
+            val tenthsCelsius = this.batteryIntent
+                ?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
+                ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, INITIAL_VALUE)
+            this.binding.mTvTemperatureValue.text = formatTemperature(
+                tenthsCelsius,
+                this.batteryData.temperatureBatterSUnit == 0
+            )
+        }
+
+        // Gives the text for a reading with one decimal, so 315 is "31.5 °C" or "88.7 °F" where
+        // the locale uses a decimal point. A null reading gives the placeholder and the unit.
+        internal fun formatTemperature(tenthsCelsius: Int?, inCelsius: Boolean): String {
+            val unit = if (inCelsius) "°C" else "°F"
+            if (tenthsCelsius == null) {
+                return "$NO_READING $unit"
+            }
+            val celsius = tenthsCelsius / TENTHS_PER_DEGREE
+            val value = if (inCelsius) celsius else celsius * 9 / 5 + 32
+            return String.format(Locale.getDefault(), "%.1f %s", value, unit)
         }
     }
     @JvmField
     var batteryIntent: Intent? = null
     val viewModel: BatteryInfoViewModel by viewModels()
     /**
-     * Read from preferences once, when the activity is constructed, so this instance does not see
-     * later preference changes.
+     * Read from preferences when the activity is constructed and again on every resume, so changes
+     * made on another screen are picked up when the user returns.
      */
     @JvmField
     var batteryData: BatteryData = AppPreferences.getBatteryData()
@@ -78,6 +93,14 @@
         return ActivityInfoBatteryBinding.inflate(layoutInflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Redraw even if the unit looks the same: the stored data may be a shared object, and
+        // comparing it with the old reference would then miss a change.
+        batteryData = AppPreferences.getBatteryData()
+        updateTemperature()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(batteryReceiver)
         super.onDestroy()
